In the list of chosen staff, on any page other than "add", an entry that is not selected only has its name hidden. The row around the name stays, so the list can show an empty gap for every unselected person. If such an entry later becomes selected and the list is refreshed, its name can stay hidden. Every position also gets its own kind of row, so rows are never reused while scrolling.

Unselected entries should take up no space, newly selected ones should appear after a refresh, and rows should be reusable without ever showing another person's name. Positions must keep matching the staff list.

The filtering happens entirely while a row is being bound. When `fromPage` is not "add" and an entry's selected flag is "0", `onBindViewHolder` sets `tvName` to `View.GONE` and does nothing else. The inflated root of `item_supervisior_selected` keeps whatever size, padding and margins its layout gives it, so an entry that is meant to be filtered out probably still leaves a blank strip. How tall that strip is depends on the layout, but nothing in the binding code removes it.

The second problem is that the hiding only goes one way. No branch ever sets `tvName` back to visible. `getItemViewType` returns the position, so a holder that was hidden for one row can only come back for that same row. That protects other rows, but not the row itself: if the flag changes from "0" to "1" and the list is refreshed in full, the old holder can return, receive the right text and still show nothing.

That same return value is also what prevents recycling. With a separate type for each position, a holder that scrolls off the screen is no use to the next row that scrolls in. The type ought to describe what kind of row is needed, and there are only two kinds here: one that shows a name and one that takes no space. Once the type comes from the entry, a flag that flips leads to a different type after a refresh, and a collapsed holder can no longer be bound to an entry that should be shown.

The obvious alternative is to drop unselected entries and give the adapter a shorter list. I decide against it because adapter positions would then stop matching positions in `spvList`. `ChooseMaintenanceStaffActivity` creates this adapter and keeps it in a field, so it may well notify changes by position; that would have to be checked before positions could shift. Setting `tvName` back to visible in the other branches would be smaller, but it would fix only the stale name and leave both the gap and the lack of reuse.

Hiding the root view is not enough to collapse a row, since the standard layout managers measure a `GONE` child like any other. The row therefore also gets new `RecyclerView.LayoutParams` of zero by zero, which discard the margins from the layout at the same time. I do this once, when the holder is created, because a holder keeps its type for life. I still inflate the same layout for collapsed rows, as `ViewHolderSupervisorSelected` probably looks up its views in the constructor. One limit remains: a collapsed row is still an item, so any spacing added by an item decoration would still apply to it.

Take `fromPage` "edit" with flags "1", "0", "1". Today the view types are 0, 1 and 2, and row 1 is a full row with its name hidden. With the new code the types are 0, 1 and 0, row 1 measures zero by zero, and rows 0 and 2 can share holders. If the middle flag becomes "1" and the list is refreshed, today's code sets the text on a view that may still be `GONE`; the new code asks for a name row and the name appears. With "add", all three rows are name rows whatever their flags say.

Reuse brings a risk that the per-position types were masking. If an entry has a null flag on the "edit" page, the comparison throws, the exception is logged and the name is never set. On a recycled holder that would leave somebody else's name on screen, so binding has to clear the text first. Such an entry then shows an empty row.

The type lookup now evaluates the same condition, and an exception there would reach the `RecyclerView` instead of being swallowed. It therefore needs its own catch, which logs and falls back to a name row. A null `fromPage` takes the same route, so the comment on that field has to change. The price is that an unreadable entry is logged from both places, and so more often than today.

A test should pin down the types for "1", "0", "1" under both "edit" and "add", and check that the collapsed holder's root has zero width and height. It should also flip a "0" to "1", refresh and expect the name to be visible. Finally, it should bind a null-flag entry to a holder that already shows a name and expect empty text.

@@ -1,8 +1,9 @@
 /*
  * Shows the names of chosen staff in item_supervisior_selected rows, using only the holder's
  * tvName. fromPage controls filtering. When it is "add", every entry's name is shown. For any
- * other value, an entry whose selected flag is "0" has its name view hidden, and any other flag
- * shows the name.
+ * other value, an entry whose selected flag is "0" gets a collapsed row that takes no space, and
+ * any other flag shows the name. Collapsed rows keep their position, so adapter positions match
+ * positions in the list.
  */
 package co.ixnotor.ixnotor.maintenance.adapter;
 
@@ -21,10 +22,15 @@
 
 public class ChooseMaintenanceStaffSelectedAdapter extends RecyclerView.Adapter<ViewHolderSupervisorSelected> {
 
+    // Row that shows the entry's name.
+    private static final int VIEW_TYPE_NAME = 0;
+    // Row that takes no space, for an entry that is filtered out.
+    private static final int VIEW_TYPE_COLLAPSED = 1;
+
     private List<DataMaintenanceStaffResponse> spvList;
     /**
-     * Set by the constructor. A null value would make the equals check in onBindViewHolder throw,
-     * which is then logged.
+     * Set by the constructor. A null value would make the equals check in isCollapsed throw, which
+     * getItemViewType and onBindViewHolder then log.
      */
     private String fromPage = "";
 
@@ -37,25 +43,24 @@
     @Override
     public ViewHolderSupervisorSelected onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflateView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_supervisior_selected, parent, false);
+        if (viewType == VIEW_TYPE_COLLAPSED) {
+            collapse(inflateView);
+        }
         return new ViewHolderSupervisorSelected(inflateView);
     }
 
     @Override
     public void onBindViewHolder(ViewHolderSupervisorSelected holder, int position) {
         try {
+            // A reused row still carries the previous entry's name. Clear it first, so an entry
+            // that cannot be read does not show someone else's.
+            holder.tvName.setText("");
             DataMaintenanceStaffResponse spc = spvList.get(position);
 
             // Example: with fromPage "edit" and entries flagged "1", "0", "1", rows 0 and 2 show
             // names and row 1 is collapsed.
-            if (fromPage.equals("add")){
+            if (!isCollapsed(spc)) {
                 holder.tvName.setText(spc.getFullName());
-            }
-            else {
-                if (spc.getSelected().equals("0")) {
-                    holder.tvName.setVisibility(View.GONE);
-                } else {
-                    holder.tvName.setText(spc.getFullName());
-                }
             }
 
         } catch (Exception e) {
@@ -75,9 +80,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position has its own view type, so a holder collapsed for one entry is not reused
-        // for another position.
-        return position;
+        // Depends on the entry and not on the position, so rows of the same kind can be reused. An
+        // entry that cannot be read gets a name row, which onBindViewHolder leaves empty.
+        try {
+            return isCollapsed(spvList.get(position)) ? VIEW_TYPE_COLLAPSED : VIEW_TYPE_NAME;
+        } catch (Exception e) {
+            IxnotorLog.printStackTrace(e);
+            return VIEW_TYPE_NAME;
+        }
+    }
+
+    private boolean isCollapsed(DataMaintenanceStaffResponse spc) {
+        return !fromPage.equals("add") && spc.getSelected().equals("0");
+    }
+
+    private void collapse(View row) {
+        // Layout managers measure a GONE row like any other, so its size has to go as well. The
+        // new params also drop the margins set in the layout.
+        row.setVisibility(View.GONE);
+        row.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
     }
 
 }
